The tab fragment keeps its selection buried inside the click listener it creates for the tab grid. A subclass cannot ask which tab is highlighted or what value it carries. It also cannot switch tabs from code, for example after a broadcast, a finished order action or a deep link, without faking a click. Subclasses that need this end up keeping their own copy of the selection, which can drift from the highlighted tab. Code should be able to select a tab by position, and read back the current one, with exactly the same effect and guard as a user's click.

Today initTabView builds a TabAdapter into a local final variable, marks position 0 as selected and attaches it to gv_tab. It then installs an anonymous click listener that captures both the adapter and the tabListdata list. On a click, if getLoadingViewIsShowing() is false, the listener moves the adapter's selection, calls notifyDataSetChanged so the highlight is redrawn, and forwards tabListdata.get(position)[0] to onTabItemClick. Once initTabView returns, only gv_tab and that listener hold the adapter, and the fragment itself keeps no field for the adapter, the list or the current position.

That causes two problems. First, nothing can query the selection. A subclass that needs to know which tab is active, for example to rebuild its request after returning from a detail screen, has to keep its own copy of the last value it received in onTabItemClick. Second, nothing can change the selection except a real tap. Order list screens are the obvious case. One of the subclasses also implements a receiver callback, and such a screen may well want to jump to a particular status tab when something arrives. Right now the only way to do that is to reach into gv_tab and simulate a click, or to call onTabItemClick directly. Calling it directly would load the right data while the highlight stays on the old tab.

My plan is to move the adapter, the list and the selected position out of the listener into private fields. initTabView fills them in. A single method does what the listener body does now, and the listener simply delegates to it. That gives one path for "select this tab", shared by user clicks and code, so the loading guard, the redraw and the forwarding to onTabItemClick cannot diverge between the two. Two small getters expose the selected position and the value at index 0 of the selected row, which is the same string onTabItemClick receives.

I considered making the anonymous listener's adapter reachable through gv_tab.getAdapter() and letting subclasses cast it. That would expose TabAdapter's internals to each subclass, and it still would not record which position is current unless TabAdapter exposes it. I also considered giving the programmatic path no loading guard. The existing comment explains why clicks are dropped while loading: the highlighted tab must not move ahead of the list data still being fetched. That reason applies just as much when code switches tabs, so the shared method keeps the guard. Because code cannot see the rejection the way a user sees nothing happen, the method returns a boolean: true when the tab was selected and forwarded, false when nothing changed.

The new method also has to be safe in cases a click never reaches. It may be called before loadTabView has run initTabView, when the adapter and list fields are still null. It may also get a position below 0 or at or beyond the list size. In all those cases it returns false and does not touch the adapter or call onTabItemClick. For genuine clicks the position always comes from the grid and is in range, so clicks behave exactly as before.

The selected position starts at -1, meaning no tabs yet. initTabView sets it to 0 alongside the adapter's setSelection(0), so the field always agrees with the highlight. onCreateView calls loadTabView each time the view is created, so a recreated view starts again on the first tab with the field reset to 0. That matches the current behaviour and the comment on initTabView that the first tab starts selected. getSelectedTabValue returns null when there is no list or no valid selection, and otherwise the index 0 string of the selected row.

Here is an example with two rows, {"1","Pending"} and {"2","Done"}. After initTabView, the current code highlights "Pending", and code has no way to learn that. With the new lines, getSelectedTabPosition gives 0 and getSelectedTabValue gives "1". A tap on the second tab while no loading view is showing gives the same result before and after: the highlight moves to "Done" and onTabItemClick receives "2". Afterwards the getters report 1 and "2". Calling selectTab(1) from code does the same and returns true.

With the same rows, a call to select position 2 returns false, leaves the highlight on the current tab and does not call onTabItemClick. A call made while the loading view is showing also returns false and changes nothing, just as a tap is ignored today. A call made before loadTabView has run returns false, and getSelectedTabPosition still reports -1.

The existing subclasses keep working without change. Each of them calls initTabView(getTabData()) from loadTabView and overrides getNumColumns, onTabItemClick and onItemClick. The signature of initTabView stays the same, and the click behaviour they rely on is identical. The new fields are private, so they cannot clash with anything a subclass declares. The new methods use names that are, as far as I can tell, not yet used in these subclasses, which I would still confirm against the full set before settling on them.

The header comment at the top of the file says a tab click selects and recolours the tab and forwards its value only while no loading view is showing. That stays true, but it should also mention that code can trigger the same selection and read it back. The comment inside the old listener about ignoring clicks while loading moves with the guard into the shared method, reworded from clicks to selection. The javadoc on initTabView gains a note that it resets the selection to the first tab.

A test should pin down that a click and a programmatic selection produce the same onTabItemClick argument and the same adapter selection. It should check that out-of-range positions, calls before initialisation and calls while loading all return false without invoking onTabItemClick. The getters should report -1 and null before initTabView, 0 and the first row's value right after it, and the new position and value after a successful selection.

@@ -2,8 +2,10 @@
  * Builds a screen with a grid of tabs above a pull-to-refresh list, leaving the data to subclasses
  * through TabListener. onCreateView finds both views and sizes the grid from getNumColumns(). It
  * then calls loadTabView(), which is expected to pass tab rows to initTabView(). onStart() reloads
- * the list each time the fragment starts. A tab click selects and recolours that tab and forwards
- * its value to onTabItemClick(), but only while no loading view is showing.
+ * the list each time the fragment starts. A tab click, or a call to selectTab(), selects and
+ * recolours that tab and forwards its value to onTabItemClick(), but only while no loading view is
+ * showing. The current tab can be read back through getSelectedTabPosition() and
+ * getSelectedTabValue().
  */
 package com.dordenex.o2o.base.tab;
 
@@ -35,6 +37,12 @@
 	protected GridView gv_tab;
 	protected PullToRefreshListView lv_list;
 	protected TextView emptyText;
+
+	// Set by initTabView; null until the subclass has loaded its tabs.
+	private TabAdapter tabAdapter;
+	private List<String[]> tabListdata;
+	// -1 until initTabView runs, then always the position highlighted in tabAdapter.
+	private int selectedTabPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,26 +76,60 @@
 	/**
 	 * Each tab row is a String[] in which index 0 is the value passed to onTabItemClick and index
 	 * 1 is the label TabAdapter shows. The first tab starts selected, so the list needs at least
-	 * one row.
+	 * one row. Calling it again resets the selection to the first tab.
 	 */
 	protected void initTabView(final List<String[]> tabListdata) {
-		final TabAdapter tabAdapter = new TabAdapter(getActivity(), tabListdata);
-		tabAdapter.setSelection(0);
+		this.tabListdata = tabListdata;
+		this.tabAdapter = new TabAdapter(getActivity(), tabListdata);
+		selectedTabPosition = 0;
+		tabAdapter.setSelection(selectedTabPosition);
 		gv_tab.setAdapter(tabAdapter);
 		gv_tab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicks are ignored while loading, so the highlighted tab cannot move ahead of
-				// the list data still being fetched.
-				if (!getLoadingViewIsShowing()) {
-					tabAdapter.setSelection(position);
-					tabAdapter.notifyDataSetChanged();
-					onTabItemClick(tabListdata.get(position)[0]);
-				}
+				selectTab(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Selects the tab at position exactly as a click on it would: the tab is highlighted and its
+	 * value is forwarded to onTabItemClick. Returns false and changes nothing when the tabs are
+	 * not loaded yet, the position is out of range, or a loading view is showing.
+	 */
+	public boolean selectTab(int position) {
+		if (tabAdapter == null || tabListdata == null || position < 0 || position >= tabListdata.size()) {
+			return false;
+		}
+		// Selection is ignored while loading, so the highlighted tab cannot move ahead of
+		// the list data still being fetched.
+		if (getLoadingViewIsShowing()) {
+			return false;
+		}
+		selectedTabPosition = position;
+		tabAdapter.setSelection(position);
+		tabAdapter.notifyDataSetChanged();
+		onTabItemClick(tabListdata.get(position)[0]);
+		return true;
+	}
+
+	/**
+	 * Position of the highlighted tab, or -1 before the tabs are loaded.
+	 */
+	public int getSelectedTabPosition() {
+		return selectedTabPosition;
+	}
+
+	/**
+	 * Value (index 0 of the tab row) of the highlighted tab, or null before the tabs are loaded.
+	 */
+	public String getSelectedTabValue() {
+		if (tabListdata == null || selectedTabPosition < 0 || selectedTabPosition >= tabListdata.size()) {
+			return null;
+		}
+		return tabListdata.get(selectedTabPosition)[0];
 	}
 
 	@Override
